Whenever a screen adds a product to the cart, changes an item's quantity or deletes items, the cart badge count goes stale. Each caller then has to start a separate total-count request from inside its own success callback, and several screens repeat this. The cart client should offer a way to do one of these changes and have the fresh cart total delivered to a second observer once the change completes. The existing single-observer calls must keep behaving exactly as they do now. A failed change should not trigger a refresh.

Every cart operation in this client follows one shape. It builds the Observable from `appApiInterface` and hands it, together with one caller-supplied `Observer`, to `ApiSubscribe`. Only `getCartTotalNumber` yields the count the badge needs. So after `addCartProduct`, `updateCartItemNumber` or `deleteCartItem`, the total is stale until the caller asks again. Several activities and fragments call `addCartProduct` and also `getCartTotalNumber`, and the cart fragment updates quantities and deletes items. The chaining is therefore probably rewritten in each of those places, inside whatever success callback each one has.

What I want is a way to pass a second observer for the total alongside the usual one. The client then starts `getCartTotalNumber` by itself once the change has completed. The natural spot to hook is the `onComplete` of the observer the caller already supplies. I add a private generic helper that wraps an `Observer<T>` and forwards `onSubscribe`, `onNext`, `onError` and `onComplete` unchanged. After forwarding `onComplete`, it calls `getCartTotalNumber(totalObserver)`. That needs the `Disposable` type from RxJava, which the file already depends on, so one import joins the existing `Observer` import.

I could instead chain the two requests inside the Observable pipeline with `flatMap`. But `ApiSubscribe` belongs to the base class and probably applies schedulers and its own error handling. The two responses also have different types and go to different observers, so one merged stream would not fit that signature. Wrapping the observer leaves `ApiSubscribe` and every existing request untouched. I also reject always refreshing inside the existing methods. That would add a request for every current caller and change what they trigger, when nothing asks for that.

The new entry points are overloads of `addCartProduct`, `deleteCartItem` and `updateCartItemNumber`, each taking an extra `Observer<BaseDataResponse<Integer>> totalObserver`. They take one more argument than today's methods, so existing calls that pass an anonymous `BaseObserver` still resolve to the current three- or two-argument forms and get exactly what they get now. Each overload delegates to its existing sibling with the wrapped observer. The request itself is therefore the very same call. I leave `updateCartItemSku` and `updateCartItemSelected` alone, since neither changes how many items the cart holds.

Take a caller that adds sku `S200401` with count 1. Today its observer receives one `BaseResponse` and then `onComplete`, and nothing else happens unless the caller starts `getCartTotalNumber` itself. With the new overload, the first observer receives the same `BaseResponse` and `onComplete`. Right after that, a total request starts, and its `BaseDataResponse<Integer>` arrives in the second observer. For a quantity update of an item to 3, the first observer sees the same response as before, and then the total observer receives the refreshed count.

Now the edge cases. If the change fails through `onError`, the wrapper only forwards the error and no refresh starts, which is what I want. If the server answers with a business failure inside a normal response, `onComplete` still fires and the total is fetched anyway. That is harmless, because the count is simply unchanged. If the caller disposes the subscription before completion, `onComplete` never arrives and no refresh happens. The refresh runs after the caller's `onComplete` returns. So if that `onComplete` throws, there is no refresh, which matches the ordering a reader would expect. On threading, `ApiSubscribe` probably delivers on the main thread, and starting another request from there is what callers already do today.

The class comment currently says results arrive only through the caller's Observer. That stops being strictly true, because the new overloads also deliver a total to a second observer. I extend that sentence rather than leave it false.

A test should pin down four things. First, with the new `addCartProduct` overload, the total observer receives its value only after the add observer's `onComplete`. Second, an add that ends in `onError` leaves the total observer untouched. Third, the two-observer `deleteCartItem` and `updateCartItemNumber` lead to a total that reflects the change. Fourth, the existing three-argument calls still trigger no total request.

None of this changes the singleton handling, the base URL or the form values sent. The inverted `selected` flag and every request path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cart endpoints of AppInterface in one shared client bound to the user base URL. Each
  * method builds the Retrofit Observable for its call and passes it, with the caller's Observer, to
- * ApiSubscribe from ApiBase, so results arrive only through that Observer. Get the client through
- * getInstance; clearInstance drops it, so the next getInstance builds a fresh one.
+ * ApiSubscribe from ApiBase, so results arrive only through that Observer. The add, delete and
+ * quantity calls also come in a form with a second Observer, which receives a freshly fetched cart
+ * total once the change completes. Get the client through getInstance; clearInstance drops it, so
+ * the next getInstance builds a fresh one.
  */
 package com.obrirel.lekang.api;
 
@@ -14,6 +16,7 @@
 import com.obrirel.lekang.entity.CartProduct;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -60,8 +63,26 @@
         ApiSubscribe(appApiInterface.addCartProduct(skuNo, count), observer);
     }
 
+    /**
+     * Adds the sku like the three-argument form, then fetches the cart total into totalObserver
+     * once the add completes. An add that ends in an error fetches nothing.
+     */
+    public void addCartProduct(String skuNo, int count, Observer<BaseResponse> observer,
+                               Observer<BaseDataResponse<Integer>> totalObserver) {
+        addCartProduct(skuNo, count, refreshingTotal(observer, totalObserver));
+    }
+
     public void deleteCartItem(String skuNos, Observer<BaseResponse> observer) {
         ApiSubscribe(appApiInterface.deleteCartProduct(skuNos), observer);
+    }
+
+    /**
+     * Deletes like the two-argument form, then fetches the cart total into totalObserver once the
+     * delete completes.
+     */
+    public void deleteCartItem(String skuNos, Observer<BaseResponse> observer,
+                               Observer<BaseDataResponse<Integer>> totalObserver) {
+        deleteCartItem(skuNos, refreshingTotal(observer, totalObserver));
     }
 
     public void updateCartItemSku(String oleSkuNo, String newSkuNo, Observer<BaseResponse> observer) {
@@ -72,6 +93,45 @@
         ApiSubscribe(appApiInterface.updateCartItemNumber(skuNo, quantity), observer);
     }
 
+    /**
+     * Updates the quantity like the three-argument form, then fetches the cart total into
+     * totalObserver once the update completes.
+     */
+    public void updateCartItemNumber(String skuNo, int quantity, Observer<BaseResponse> observer,
+                                     Observer<BaseDataResponse<Integer>> totalObserver) {
+        updateCartItemNumber(skuNo, quantity, refreshingTotal(observer, totalObserver));
+    }
+
+    /**
+     * Forwards every event to observer unchanged and, after its onComplete, starts a cart total
+     * request for totalObserver. An error or an early dispose starts no request.
+     */
+    private <T> Observer<T> refreshingTotal(Observer<T> observer,
+                                            Observer<BaseDataResponse<Integer>> totalObserver) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+                getCartTotalNumber(totalObserver);
+            }
+        };
+    }
+
     public void updateCartItemSelected(String skuNos, boolean selected, Observer<BaseResponse> observer) {
         // The flag is inverted into the form value, so selected true sends selected=0 and false
         // sends selected=1.
